Once the owner is first activated, the splash starts its own thread that only sleeps for 1.5 seconds and then posts the close back to the event thread. A click does not cancel that wait, so closing is requested twice: once by the click and again by the timer. The timeout and the click should be handled in one simpler way, with the window closed once.

On the first `windowActivated` of the owner, the listener removes itself and attaches a `MouseAdapter` to the splash window. It then builds an anonymous `Runnable` that calls `Thread.sleep(1500)`, swallows any `InterruptedException` and calls `destroySplashWindow`, and runs it on a new `Thread`. `destroySplashWindow` wraps its work in another anonymous `Runnable` passed to `SwingUtilities.invokeLater`. Its javadoc says this is needed because the timer calls it from its own thread. The comment in the timer block also admits that a click and the timer can both run. Nothing links the click to the sleeping thread, so the thread always wakes up and queues a second destroy for a window that is already disposed.

The code already has the shape of a one-shot Swing timer: a delay, then work on the event thread. A `javax.swing.Timer` with a 1500 ms delay and `setRepeats(false)` does exactly that. It needs no dedicated thread, no sleep and no ignored interrupt. Because the timer object exists before the mouse listener is attached, the click handler can call `stop()` on it, so whichever comes first closes the window and the other path does nothing. I considered keeping the raw thread and interrupting it from the click. That would leave the blocking sleep and the swallowed exception in place and still need a field or final local for the thread. Stopping a Swing timer is simpler and is safe, because both the click and the timer run on the event thread. For the same reason I turn the `invokeLater` body in `destroySplashWindow` into a lambda. The test code already relies on lambdas, so the language level allows it. I keep the `invokeLater` itself, because the method is protected and may still be called from other threads. The javadoc has to be corrected, since the timer no longer calls it from its own thread.

As an example, say the splash is clicked 400 ms after activation. Today `destroySplashWindow` is queued at 400 ms, and again at about 1500 ms when the sleeping thread wakes. The second run calls `setVisible(false)` and `dispose()` on a disposed window and sets `img` to null again. With the new code the click stops the timer, and only the 400 ms call happens. With no click, both versions queue one destroy after 1500 ms.

A few edge cases and side effects. A second click can still queue a second destroy, which is as harmless as before. A subclass overriding `destroySplashWindow` now sees one call instead of two when the user clicks. The Swing timer thread is a daemon, while the old sleeper thread was not. That old thread could keep the JVM alive for up to 1.5 seconds after everything else ended, and that no longer happens. The listener runs on the event thread, so creating and starting the timer there is correct. The change needs an import for `javax.swing.Timer`. No other `Timer` is imported, so there is no clash.

A test should activate the owner, click the splash before 1.5 seconds, and assert that the window is no longer displayable. It should also check, with a subclass that counts calls, that `destroySplashWindow` runs exactly once. A second case without a click should find the window disposed shortly after the timeout.

@@ -23,6 +23,7 @@
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashWindow extends Window 
 {
@@ -44,34 +45,20 @@
             {
                 // basta la prima attivazione: poi l'ascoltatore si toglie dal parent
                 owner.removeWindowListener(this);
+                // One-shot timer that fires on the event thread after 1.5 seconds.
+                final Timer timeout = new Timer(1500, e -> destroySplashWindow());
+                timeout.setRepeats(false);
                 // This listener goes on the splash window itself, not on the owner.
                 addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent me) 
                     {
+                        // A click closes the splash early, so the timer must not fire as well.
+                        timeout.stop();
                         destroySplashWindow();
                     }
                 });
-                Runnable timeout = 
-                new Runnable() 
-                {
-                    @Override
-                    public void run() 
-                    {
-                        try 
-                        {
-                            // An interrupt only cuts the wait short; the window is still
-                            // destroyed.
-                            Thread.sleep(1500);
-                        } 
-                        catch (InterruptedException ex) {}
-                        // A click and the timer can both run, so destroySplashWindow may be queued
-                        // twice.
-                        destroySplashWindow();
-                    }
-                };
-                Thread t = new Thread(timeout);
-                t.start();
+                timeout.start();
             }
         });
 
@@ -150,21 +137,17 @@
     }
 
     /**
-     * It is queued on the event thread because the timer calls it from its own thread.
+     * It is queued on the event thread so that it may be called from any thread; the timer and
+     * the click already call it there.
      */
     protected void destroySplashWindow() 
     {
-        SwingUtilities.invokeLater(
-                new Runnable() 
-                {
-                    @Override
-                    public void run() 
-                    {
-                        setVisible(false);
-                        img = null;
-                        dispose();
-                    }
-                });
+        SwingUtilities.invokeLater(() -> 
+        {
+            setVisible(false);
+            img = null;
+            dispose();
+        });
     }
 
     @Override
